A picture search does not survive its screen being recreated. After a rotation, or when the system kills the app in the background and restores it, the media id of the picked picture is gone. The picker does not open again either, so the user is left with an empty list and no way forward. The same happens if the screen is recreated while the picture is still uploading.

A restored picture search should show its results again. If the upload had not finished, it should be carried out again without asking the user, and the picker should reopen only when the picked picture is no longer available.

A picture search depends on one value, `mediaId`, which is a plain property that starts as null. It is only set in the subscriber of the upload. The header comment says that nothing loads for a picture search until `onActivityResult` runs. Nothing in the fragment's state carries the id over to a new instance, so a recreated fragment begins with null again.

The picker, in turn, opens only when `savedInstanceState == null`. That guard is sensible in itself, because a restored fragment should not pile a second picker on top of one that is still open. Together with the lost id it becomes a dead end: the restored fragment has no media id, does not ask for a picture, and gets no further result. An ordinary word search does not have this problem, since its word comes from the arguments.

There is a second way into the same dead end. `onDestroyView` disposes the running upload, which is right because its callback reloads a list whose view is gone. But nobody starts that upload again. If the user rotates the phone while the picture is on its way, the work is dropped silently, without even an error message.

So two things have to be remembered: the media id once it is known, and before that the temp copy of the picked picture. I keep the path of the copy in `pendingPath`, write both values in `onSaveInstanceState`, and read them back in `onCreate`. Reading them there means they are in place before `onViewCreated` attaches the list, so the first load of a restored search can already use the id. I am assuming that the list loads by itself once attached, which is probably so, since a word search has nothing else to start it.

I considered simply reopening the picker whenever a restored fragment has no id. That makes the user choose the same picture twice, and it opens a second picker if the recreation happened while the first was still showing. Retaining the fragment instance would help with rotation but not with process death. Saving the content Uri instead of the path is weaker too, because the read grant that comes with a picked Uri may not outlive the process, while the copy is our own file.

Take a finished search where the upload returned the id "m42". Today, after a rotation, `mediaId` is null, `savedInstanceState` is not null, the picker branch is skipped, and the list stays empty. With the change, `onCreate` reads "m42" back, the condition in `onViewCreated` is false because there is an id, and the list is attached with the id already in place. Neither an upload nor a picker is started.

Now take a search interrupted halfway, with a copy named search_1700000000000.jpg. Today the upload is disposed and the new instance knows nothing about the file. With the change, the saved path comes back, the file exists, and `continuePictureSearch` passes it to `uploadPicture`. When the id arrives, `mediaId` is set, `pendingPath` is cleared, and the list reloads just as it does after a fresh pick. The upload chain itself keeps its token handling, its main-thread delivery and its error message.

The temp directory may have been cleaned in the meantime, so a saved path alone proves nothing. If the file is missing, I open the picker again, and I clear `pendingPath` first. Without that, a rotation while this new picker is open would find the stale path again and open yet another one. A restored fragment with neither id nor path still opens nothing, because a picker may be open and its result is delivered to `onActivityResult`.

The order in `onActivityResult` matters as well. `pendingPath` is set only after the copy has been written, so a restored search never sends half a picture. After a failed upload the path stays, which means the next view creation tries again. I think that is better than leaving the page dead after a short network outage, and the user still sees the error when it happens. If the upload completes after the state was saved but before the view goes, the saved state holds the path rather than the id, and the picture is merely uploaded a second time.

The condition in `onViewCreated` also looks at `mediaId` now, so the same instance getting a new view does not open the picker when it already has an id. Callers need no change: they pass this class by name under "fragmentClassName", and the constructor stays without parameters. What has to be checked is that the hosting activity lets the fragment manager restore the fragment rather than always placing a new one, since a new one would never receive the saved state.

Tests should recreate the fragment at each stage. With an id saved, the first request must carry it and no picker intent may be started. With a path to an existing file, exactly one upload should start and the list should reload afterwards. With a path to a deleted file, the picker should open once, and a further recreation should not open it again. With neither value, the restored fragment must stay quiet and still accept the picture that is returned to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single MomentListFragment in a frame and gives it a source that searches by word and,
- * for a picture search, by media id. For a picture search nothing loads until onActivityResult
- * runs. That method copies the picked image to a temp file, uploads it with a token from
- * getQiniuToken, and stores the returned id. It then reloads the list. The pending upload is
- * disposed in onDestroyView.
+ * for a picture search, by media id. For a picture search nothing loads until there is a media
+ * id. onActivityResult copies the picked image to a temp file, and uploadPicture uploads that copy
+ * with a token from getQiniuToken, stores the returned id and reloads the list. The id, or the
+ * path of a copy that has no id yet, goes into the saved state, so a restored search shows its
+ * results again or repeats the upload. The pending upload is disposed in onDestroyView.
  */
 package com.evroren.materialspace.ui.fragment
 
@@ -36,11 +37,21 @@
  */
 class MomentListSearchFragment : Fragment() {
     private var mediaId: String? = null
+    /**
+     * The path of the picked picture's temp copy, from the end of copying until its media id is known.
+     */
+    private var pendingPath: String? = null
     private var upload: Disposable? = null
     /**
      * Created once per fragment, so a recreated view attaches the same list instance again.
      */
     private val results = MomentListFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaId = savedInstanceState?.getString(STATE_MEDIA_ID)
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fl_frame }
@@ -59,8 +70,22 @@
             }
         })
         childFragmentManager.beginTransaction().replace(R.id.fl_frame, results).commit()
-        // Runs only on first creation, so a restored fragment does not open the picker again.
-        if (byImage && savedInstanceState == null) {
+        if (byImage && mediaId == null) continuePictureSearch(savedInstanceState == null)
+    }
+
+    /**
+     * Takes a picture search without a media id one step on: uploads the copy of a picture that was
+     * already picked, or opens the picker.
+     */
+    private fun continuePictureSearch(firstCreation: Boolean) {
+        val path = pendingPath
+        if (path != null && File(path).exists()) {
+            uploadPicture(path)
+        } else if (path != null || firstCreation) {
+            // A copy that is gone from the temp directory has to be picked again. A restored fragment
+            // without a path opens nothing: a picker may still be open, and its result comes to
+            // onActivityResult.
+            pendingPath = null
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
     }
@@ -73,16 +98,33 @@
         // The file name is "search_" followed by the current time in milliseconds.
         val file = File(CachePaths.getTempDir(), "search_" + System.currentTimeMillis() + ".jpg")
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Set only after copying, so a restored search never uploads half a picture.
+        pendingPath = file.absolutePath
+        uploadPicture(file.absolutePath)
+    }
+
+    /**
+     * Uploads the picture at [path] and lists the materials found by its media id. After a failure
+     * pendingPath stays, so the upload is tried again when the view is next created.
+     */
+    private fun uploadPicture(path: String) {
         // The token's first id, or null when ids is empty, goes to upload. A missing token becomes
         // an empty string. Results arrive on the main thread, where mediaId is set before reload,
         // so the next loadMoments includes it.
         upload = AppContext.repository!!.getQiniuToken()
-            .flatMap { token -> upload(file.absolutePath, null, token.data.ids.firstOrNull(), token.data.token ?: "") }
+            .flatMap { token -> upload(path, null, token.data.ids.firstOrNull(), token.data.token ?: "") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploaded ->
                 mediaId = uploaded.id
+                pendingPath = null
                 results.reload()
             }, { ErrorHandler.showMessage(context, ErrorHandler.TYPE_ERROR, ApiException.from(it).errorMessage) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ID, mediaId)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     override fun onDestroyView() {
@@ -94,5 +136,7 @@
 
     companion object {
         private const val REQUEST_IMAGE = 7
+        private const val STATE_MEDIA_ID = "media_id"
+        private const val STATE_PENDING_PATH = "pending_path"
     }
 }
